When the home wheel ends up on the wrong app, jumps after the app list changes, or seems to ignore a tap, nothing records why. Stops, settles, steps, cancelled drags, finished flights and tap hit tests all happen silently, so a motion problem can only be guessed at from the screen. We want a debug trace in the device log of each of these decisions, with the positions and indexes involved. It must be off by default, cost almost nothing while off, leave the wheel's behaviour unchanged, and never write app names or tile keys.

The wheel keeps two values that have to agree: `s.turn`, the continuous position, and `s.held`, the whole detent it points at. Several inputs change them, and none of the places I am looking at reports anything. If the wheel rests on an unexpected item, the final state does not say whether a list change moved it, a touch stopped it, or a step request asked for it. That history is what a trace has to supply.

The best place to observe motion is the group of local shorthands `stopNow`, `settle`, `turnBy` and `cancelDrag` in the composable. Each one only forwards to a top-level helper of the same name. I could log inside those helpers instead, but they are shared functions that plain JVM tests probably call, and the stub of `android.util.Log` on a JVM test classpath normally throws. With the tracing in the shorthands, the helpers keep their present dependencies, and a shorthand can still compare the state before and after the call.

That comparison decides the shape of the new bodies. `stopNow` reads `s.turn`, `s.held` and whether `s.coast` is set before it forwards, because the helper probably clears the flight. It then writes a line only if the helper returned true, and it returns that same Boolean. `cancelDrag` remembers whether a drag was active and stays silent otherwise. `settle` reports "flying" if `s.coast` is set afterwards and "jumped" if it is not, which separates an animated settle from an immediate one.

`turnBy` always writes a line, including when the request has no effect. Take ten items with `s.turn` at 5.0, `s.held` at 5 and a request of 2. Today the call leaves no record. With the trace it gives "turn by 2 from 5.0: held 5 -> 7 of 10", assuming the helper adds the request to `held`, as it probably does. A request of 0 should read "turn by 0 from 5.0: held 5 -> 5 of 10", so an ignored request can be told apart from a key press that never arrived.

The reconciliation after a list change also needs a line. It looks up `s.key` in the new `keys` and falls back to the current item if the key is gone, and afterwards those two outcomes look alike. I trace before the `if`, while `s.held` still has its old value. Suppose `held` is 4, the new list has nine tiles and the remembered tile is now at index 3. The line is then "items n=9, held 4, remembered tile kept, item 3". If the tile is gone, the same line says "missing". Comparing `keys.getOrNull(i)` with `s.key` is enough to tell the cases apart, and the key itself is never printed.

I want this line outside the `if` because the fallback normally returns the item already held, so the body would not run in exactly the case where the tile disappeared. The cost is one extra line when the effect first runs, which usefully records where the wheel started. It also appears when a changed list leaves the position alone, and that is worth knowing too.

For a flight I record only the arrival. Tracing each frame would flood the log and could disturb the animation being examined. The comment there says the flight ends on its target whatever the last detent check gave, and the assignment to `s.held` hides any disagreement. So I trace just before that assignment and include the old `s.held` as the last detent, along with the start, the target and the elapsed milliseconds. A flight that is interrupted by a touch shows up through `stopNow` instead.

The tap line goes after `mark` and `label` are resolved and before the `when` acts on them. A tap at 300.0, 412.5 that lasts 80 ms and hits neither currently leaves no evidence. It will read "tap at 300.0, 412.5, 80 ms down: group null, item null". If `geo` is null the line says "nothing drawn yet", because a missing draw is a different fault from a missed box. The coordinates come from `at`, the point that is actually tested, so they can be compared directly with the boxes.

All messages go through one private inline function that checks `Log.isLoggable` at debug level. That level is off by default on Android and can be enabled per tag with a system property, so no setting or build flag is needed. Because the function is inline and takes a lambda, no string is built while the trace is off. A few state reads in the shorthands still happen, which is negligible at the rate of user input.

A test should pin down two things: that `stopNow` still returns exactly what the helper returns, and that nothing is written while the tag is at its default level. With the tag enabled, a captured log should show one line per step request and none for `cancelDrag` without a drag. It should also confirm that no label or tile key appears, since a launcher's log would otherwise reveal which apps someone has installed.

@@ -10,6 +10,7 @@
 package dev.localtype.launcher.ui
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.animate
@@ -106,6 +107,21 @@
 private val FOOT_ICON = 24.dp
 
 /**
+ * Log tag of the motion trace. The trace is off unless debug logging is enabled for this tag, for
+ * example with setprop log.tag.GearWheel DEBUG.
+ */
+private const val TRACE_TAG = "GearWheel"
+
+/**
+ * Writes one line to the motion trace. The message is built only while the trace is on. Messages
+ * carry positions, indexes and counts, never tile keys or labels, because those would reveal which
+ * apps are installed.
+ */
+private inline fun traceGear(message: () -> String) {
+    if (Log.isLoggable(TRACE_TAG, Log.DEBUG)) Log.d(TRACE_TAG, message())
+}
+
+/**
  * Inside the shared home frame, shows nothing until the controller has loaded, the wheel when at
  * least one line has tiles, and the empty-state prompt otherwise.
  */
@@ -191,6 +207,11 @@
         // unchanged position leaves a running flight alone.
         val i = s.key?.let(keys::indexOf)?.takeIf { it >= 0 }
             ?: Gear.itemOf(s.held, n).coerceIn(0, (n - 1).coerceAtLeast(0))
+        // Traced even when the item stays, so a remembered tile that disappeared is on record.
+        traceGear {
+            val fate = if (keys.getOrNull(i) == s.key) "kept" else "missing"
+            "items n=$n, held ${s.held}, remembered tile $fate, item $i"
+        }
         if (i != Gear.itemOf(s.held, n)) {
             s.coast = null; s.moving?.cancel(); s.turn = i.toFloat(); s.held = i
         }
@@ -244,6 +265,10 @@
             if (arrived) {
                 // The flight always ends with held on its target, whatever the last detent check
                 // gave.
+                traceGear {
+                    "flight ${flight.from} -> ${flight.target} arrived after " +
+                        "${(now - start) / 1_000_000} ms, last detent ${s.held}"
+                }
                 s.held = flight.target
                 s.coast = null
                 return@LaunchedEffect
@@ -251,11 +276,34 @@
         }
     }
 
-    // Local shorthands that bind this wheel's state to the shared top-level motion helpers.
-    fun stopNow(): Boolean = stopNow(s, touch, countNow)
-    fun settle() = settle(s, reducedNow)
-    fun turnBy(d: Int) = turnBy(n, s, haptics, scope, reducedNow, touch, d)
-    fun cancelDrag() = cancelDrag(s, countNow, reducedNow)
+    // Local shorthands that bind this wheel's state to the shared top-level motion helpers and
+    // trace what each call did. State is read before the call, because the helpers change it.
+    fun stopNow(): Boolean {
+        val turn = s.turn
+        val held = s.held
+        val what = if (s.coast != null) "flight" else "step"
+        val stopped = stopNow(s, touch, countNow)
+        if (stopped) traceGear { "stopped $what at $turn, held $held -> ${s.held}" }
+        return stopped
+    }
+    fun settle() {
+        val turn = s.turn
+        settle(s, reducedNow)
+        traceGear { "settle $turn -> ${s.held}, ${if (s.coast != null) "flying" else "jumped"}" }
+    }
+    fun turnBy(d: Int) {
+        val turn = s.turn
+        val held = s.held
+        turnBy(n, s, haptics, scope, reducedNow, touch, d)
+        traceGear { "turn by $d from $turn: held $held -> ${s.held} of $n" }
+    }
+    fun cancelDrag() {
+        val turn = s.turn
+        val held = s.held
+        val dragging = s.dragging
+        cancelDrag(s, countNow, reducedNow)
+        if (dragging) traceGear { "drag cancelled at $turn, held $held -> ${s.held}" }
+    }
 
     // A drag in flight is not "back": it unwinds the gesture, never the view behind it.
     BackHandler(s.dragging) { cancelDrag() }
@@ -460,6 +508,11 @@
                                         // labels are matched by vertical band alone.
                                         val mark = geo?.marks?.firstOrNull { (r, _) -> at.x in r[0]..r[2] && at.y in r[1]..r[3] }
                                         val label = geo?.labels?.firstOrNull { at.y in it.top..it.bottom }
+                                        traceGear {
+                                            val hit = if (geo == null) "nothing drawn yet"
+                                            else "group ${mark?.second}, item ${label?.item}"
+                                            "tap at ${at.x}, ${at.y}, ${change.uptimeMillis - down.uptimeMillis} ms down: $hit"
+                                        }
                                         when {
                                             // A group mark wins first, then a press held past the
                                             // long-press timeout, then a plain tap on a label. A
